Passing a round in the timed idiom game always pays the same 10 coins per idiom. It makes no difference whether the player clears the board with 50 seconds to spare or with one second left. The countdown is shown on screen but otherwise plays no part in scoring, so there is no reason to play fast and no reason to replay a round.

The pass reward should grow with the whole seconds left on the clock when the last idiom is cleared. The player should see what the time bonus added. Each round should also remember its best finishing time, so that beating it is announced.

Today the pass handler (message 0) computes `win` as `idioms.size() * 10`, shows it as "+" plus that number in `addJinbiText` and passes the same amount to `addCoins`. The time-left message (7) only writes `timeText`. It casts the boxed millisecond count to int and divides by 1000 for display, and nothing keeps the value. So the screen knows how much time is left on every tick and forgets it immediately, and the reward never looks at it. A round with 5 idioms gives +50 whether 45999 ms or 999 ms remain.

To reward speed, the activity first has to remember the clock. I will keep the last reported value in a new field `timeLeft`, initialised from `gameTime` so it starts full, and set it in case 7 before the text is written. The display stays exactly as it is: "时间：" plus `timeLeft / 1000`, which is the same truncation the old expression did.

Using `timeLeft` directly at pass time has a catch. The game view sends the pass message with `sendEmptyMessageDelayed(0, 500)`, while it sends the cleared count (message 4) with a plain `sendMessage`. If the view's thread keeps ticking during that half second, a few more time messages may land before message 0, and the bonus would be taken from a slightly later clock than the moment the board emptied. I don't know for sure whether the view stops its clock at once. It is probably safer to freeze the value at the moment the count reaches the total. So case 4 checks whether `(int) msg.obj` is at least `idioms.size()`. If it is, and nothing was captured yet this round, it copies `timeLeft` into `clearTimeLeft`. Case 0 then uses `clearTimeLeft` when it is set (non-negative) and falls back to `timeLeft` otherwise. The fallback covers the view sending message 0 without a final count, which I can't rule out from here.

Both fields have to be reset whenever a round starts, or a restarted round would inherit the last round's frozen time. `startGame` is the single place that both `loadRound` and the `carry_on` restart go through. So it sets `timeLeft` back to `gameTime` and `clearTimeLeft` back to -1, next to where it already writes the full time into `timeText` and calls `setStopTime(gameTime)`. The next-round button goes through `loadRound`, so it is covered as well.

The bonus is one coin per whole second, taken from a constant, in a small `timeBonus(int ms)` helper. Whole seconds match what the player saw on the timer, so the reward never disagrees with the display by a fraction. The helper returns 0 for a non-positive time. It also returns 0 when `idioms` is empty, which happens when a round index is out of range: `optString` yields "", the parse throws, and the round starts with no idioms. Paying a time bonus for a board that had nothing on it would be wrong.

I considered making the bonus a multiplier on the base instead, for example doubling the pay under some threshold. The code already has a per-idiom rate of 10 and a per-second count, so a flat per-second addition is the most direct reading and is easy to predict. I also considered tying the bonus to hint use, since `tips_iv` spends coins. That is a separate balancing question, and I leave hints alone.

Here is a worked example. A round of 5 idioms, where the last match comes while the view last reported 45999 ms. The old code shows +50 and adds 50 coins. With the new code, base is 50, `clearTimeLeft` is 45999, the bonus is 45999 / 1000 * 1 = 45, and `win` is 95. `addJinbiText` shows "+95" in the same "+" format, and 95 coins go to `addCoins`. The same round finished with 999 ms left gives bonus 0 and pays +50 exactly as before. So a slow finish is never worse off than today.

The best time is stored per round in `AppPrefs.preferences`, the same way the activity already stores `KUAIXIAO_ROUND`: `getInt` with a default, then `edit().putInt(...).apply()`. The key is "KUAIXIAO_BEST_" followed by the 0-based round index, so existing saved data is untouched and `KUAIXIAO_ROUND` keeps its meaning. `recordBestTime(r, ms)` reads the stored value with a default of -1. If the new time is not strictly greater it returns false; otherwise it writes and returns true. Because the default is -1, the first pass of a round always counts as a record, even one finished at 0 ms. Ties do not count, so the message appears only when the player really improves.

For feedback I don't want to change the pass panel's layout, so the extra information goes in a toast next to the panel. That follows the existing "答案错误！" and hint toasts. `buildPassNote` puts together "时间奖励：+N" when there is a bonus and "新纪录！剩余S秒" when there is a new best, joined by a comma when both apply. It returns null when neither applies, so a slow repeat pass stays quiet. For the 45999 ms example on a first pass, the toast reads "时间奖励：+45，新纪录！剩余45秒". A later pass of the same round with 30000 ms left pays +80 and shows only "时间奖励：+30".

The record and the toast are handled in case 0 after `addCoins`, so the coin total is updated before anything else. The local names `base`, `left`, `bonus` and `note` live in the switch block with `win`. No other case declares locals, so nothing clashes.

Several comments become false and have to change. The class header only mentions saving the furthest round; it will now also describe the pass reward and the best-time key. The comment on `addCoins` that ties 5 idioms to +50 coins will show the new sum. The case 7 comment about the cast binding before the division no longer describes the expression, because the cast now sits on its own in the assignment to `timeLeft`.

Nothing callers rely on changes shape. `handler` is still public with the same message codes. `updateSelectedItems` is untouched. `gameView`, `gameoverLayout` and the other fields keep their names. Tests that drive the view with touch events and wait for the game-over panel behave the same. Only the coin amount after a pass changes, which is what this change is for.

A test should pin down a few things. After the final count message and a pass message with a known `timeLeft`, the coin gain is `idioms.size() * 10 + timeLeft / 1000`. A time message arriving between the count and the pass does not change the bonus. `startGame` through `carry_on` resets `clearTimeLeft` to -1. The best-time key is written on the first pass and is not overwritten by an equal or slower one.

@@ -4,8 +4,10 @@
  * coins and starts that round. startGame resets SuXiaoGameView and hands it the round's idioms,
  * and the view reports back through handler messages (cleared count, time left, wrong pick, pass,
  * game over) and through updateSelectedItems. Button taps buy a hint, restart a lost round or move
- * to the next round, saving the furthest round reached under KUAIXIAO_ROUND. The lifecycle methods
- * pause the view while the screen is hidden and end its thread on destroy.
+ * to the next round, saving the furthest round reached under KUAIXIAO_ROUND. A pass pays 10 coins
+ * per idiom plus a bonus for every whole second left when the last idiom was cleared, and the best
+ * time left for each round is kept under KUAIXIAO_BEST_ followed by the round index. The lifecycle
+ * methods pause the view while the screen is hidden and end its thread on destroy.
  */
 package com.mellator.idiom.activity;
 
@@ -58,6 +60,19 @@
     public AppPrefs progress;
     // 每关倒计时(毫秒)
     public int gameTime = 60000;
+    /**
+     * The time left in ms as last reported by the game view (message 7). startGame sets it back
+     * to gameTime for every round.
+     */
+    public int timeLeft = gameTime;
+    /**
+     * The time left in ms at the moment the last idiom of the round was cleared, or -1 while the
+     * round is still running. The pass message arrives with a delay, so the bonus is taken from
+     * this frozen value rather than from timeLeft.
+     */
+    public int clearTimeLeft = -1;
+    // 剩余每整秒奖励的金币
+    public static final int TIME_BONUS_PER_SECOND = 1;
 
     /**
      * The game view's messages: 0 all idioms cleared, 3 game over, 4 cleared count, 6 wrong pick,
@@ -69,14 +84,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // 过关: 10 coins per idiom
-                    int win = idioms.size() * 10;
+                    // 过关: 10 coins per idiom, plus the time bonus for the whole seconds left when
+                    // the last idiom was cleared.
+                    int base = idioms.size() * 10;
+                    int left = clearTimeLeft >= 0 ? clearTimeLeft : timeLeft;
+                    int bonus = timeBonus(left);
+                    int win = base + bonus;
                     soundManager.play(soundManager.passLevelSoundId);
                     guoguanLayout.setVisibility(View.VISIBLE);
                     addJinbiText.setText("+" + win);
                     guoguanLayout.startAnimation(AnimationFactory.getInstance(KuaiXiaoActivity.this).down);
-                    // The same amount shown in addJinbiText, for example 5 idioms give +50 coins.
+                    // The same amount shown in addJinbiText, for example 5 idioms cleared with
+                    // 45999 ms left give 50 plus 45, so +95 coins.
                     addCoins(win);
+                    String note = buildPassNote(bonus, recordBestTime(round, left), left);
+                    if (note != null) {
+                        Toast.makeText(KuaiXiaoActivity.this, note, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 3:
                     soundManager.play(soundManager.gameOverSoundId);
@@ -87,14 +111,20 @@
                     // msg.obj is the number of idioms cleared so far, shown against the round's
                     // total, for example "消除：2/5".
                     countText.setText("消除：" + msg.obj + "/" + idioms.size());
+                    // The last idiom was just cleared: the time left is frozen here for the bonus,
+                    // since the pass message follows with a delay while the clock may still tick.
+                    if ((int) msg.obj >= idioms.size() && clearTimeLeft < 0) {
+                        clearTimeLeft = timeLeft;
+                    }
                     break;
                 case 6:
                     Toast.makeText(KuaiXiaoActivity.this, "答案错误！", Toast.LENGTH_SHORT).show();
                     break;
                 case 7:
-                    // The cast binds before the division, so the boxed millisecond count is
+                    // The boxed millisecond count is kept for the time bonus, and the text shows it
                     // truncated to whole seconds, for example 45999 shows 45.
-                    timeText.setText("时间：" + (int) msg.obj / 1000);
+                    timeLeft = (int) msg.obj;
+                    timeText.setText("时间：" + timeLeft / 1000);
                     break;
             }
         }
@@ -117,6 +147,49 @@
                 pickText.setText(picked);
             }
         });
+    }
+
+    /**
+     * Coins for finishing with `ms` left: TIME_BONUS_PER_SECOND for each whole second, the same
+     * rounding the timer text uses. A round with no idioms earns no bonus.
+     */
+    public int timeBonus(int ms) {
+        if (idioms == null || idioms.isEmpty() || ms <= 0) {
+            return 0;
+        }
+        return ms / 1000 * TIME_BONUS_PER_SECOND;
+    }
+
+    /**
+     * Saves `ms` as the best time left for round `r` (0-based) when it beats the stored one, and
+     * returns whether it did. Nothing is stored for a round until it is first passed, so the first
+     * pass is always a new best; an equal time is not.
+     */
+    public boolean recordBestTime(int r, int ms) {
+        String key = "KUAIXIAO_BEST_" + r;
+        if (ms <= AppPrefs.preferences.getInt(key, -1)) {
+            return false;
+        }
+        AppPrefs.preferences.edit().putInt(key, ms).apply();
+        return true;
+    }
+
+    /**
+     * The toast shown with the pass panel: the time bonus, and the new best when there is one.
+     * Returns null when there is neither, so a slow repeat pass stays quiet.
+     */
+    public String buildPassNote(int bonus, boolean newBest, int ms) {
+        StringBuilder note = new StringBuilder();
+        if (bonus > 0) {
+            note.append("时间奖励：+").append(bonus);
+        }
+        if (newBest) {
+            if (note.length() > 0) {
+                note.append("，");
+            }
+            note.append("新纪录！剩余").append(ms / 1000).append("秒");
+        }
+        return note.length() == 0 ? null : note.toString();
     }
 
     /**
@@ -145,6 +218,9 @@
      * bottom. Before the view has a size, onSizeChanged fills the pool and spawns (needsInit).
      */
     public void startGame() {
+        // A new or restarted round starts with a full clock and nothing frozen for the bonus.
+        timeLeft = gameTime;
+        clearTimeLeft = -1;
         countText.setText("消除：0/" + idioms.size());
         timeText.setText("时间：" + gameTime / 1000);
         gameView.items.clear();
